The card-binding details can only be read back exactly as they were stored. A nineteen-digit account or an eighteen-character identity number reaches the screen as one unbroken run, which is hard to check against the card or document, and there is no short way to name a card. We want readable text for display: the account in groups of four, an eighteen-character document number split 6-8-4, other document numbers left as they are, and the bank name with the account's last four characters. Missing details should give empty text. Stored values and the existing accessors must stay unchanged.

FundAccountVo is a plain carrier today. Its header says that each field is private, has a matching getter and setter, and has no logic attached, and the setters bear that out: setBankAccount, setBankName and setIdcardNo each store what they are given. Whatever text arrives for the account or the document number is the only text a screen can get back.

That is fine for passing data around and poor for showing it. A person who has just bound a card wants to compare the number with the one in their hand, and nobody compares nineteen digits reliably without breaks. I know that the account information screen puts the document number and the bank name straight from the getters into its text views, so the raw form is what people read there.

The cause is simply that nothing on this object offers a display form, so each screen has to invent its own or go without. The grouping rules depend only on the values held here, which makes this class a sensible home for them. If every screen did its own splitting, two of them would sooner or later show the same card differently.

I want three results. formatBankAccount gives the account in groups of four, formatIdcardNo gives an eighteen-character document number as six, eight and four, and cardLabel gives the bank name with the last four characters of the account in brackets. The 6-8-4 split follows how a resident identity number is built: region, birth date, then sequence and check character. That is also how people read it aloud.

Changing getBankAccount or getIdcardNo to return spaced text would be the shorter route, but it is wrong. Callers already take the account from its getter, and probably compare it or pass it on, so a space appearing inside it could break them. Formatting in the setters is worse still, because the spaces would then sit in the stored value. The getters therefore keep returning exactly what was set, and the new methods only read the fields.

I deliberately avoid names that start with get. This type is filled from a server reply, and a mapper that works by accessor names would probably treat a new getter as one more property when it writes the object out. A name like cardLabel carries no such risk. The serialised form is safe as well: the class declares its serialVersionUID explicitly, and I add only static constants and methods, no instance field.

Take the account 6222001234567890123. Under the present lines the only text available is that same run. With the new method, formatBankAccount returns "6222 0012 3456 7890 123", the last group being short because nineteen is not a multiple of four. With the bank name "Bank A", cardLabel returns "Bank A (0123)". For the document number 123456199001011234 the getter still returns the run, while formatIdcardNo returns "123456 19900101 1234".

Both number formats go through one private helper, group, which takes a list of sizes and repeats the last one until the text is used up. For the account the list is just four; for the document it is six, eight, four. Two separate loops would do the same work with two chances to get the final short group wrong. The helper puts a space only before a group that is not the first, so the result never begins or ends with one.

Blanks that are already in the value need care. If an account arrives as "6222 0012 3456", grouping it as it stands would count the spaces as characters and give uneven groups. So the blanks come out first and the groups are built from what remains, which returns the same "6222 0012 3456". I work on characters and not on digits, so an account that arrives with stars in the middle is grouped in the same way.

The document number has a subtler edge. Its type is a separate property, so I cannot take it as given that the type is filled in whenever the number is, and I do not want the format to rest on that. Length is the test I use: exactly eighteen characters once blanks are out gets the split, and anything else comes back as stored, its own spacing included. The cost is that some other kind of document with eighteen characters would be split too. That only affects how it looks, so I accept it.

Missing values are ordinary for an object filled by setters. An unset account or document number gives empty text from the formatting methods, so a screen never shows the word null. cardLabel has two parts that can each be missing: with only a name it returns the name, with only an account it returns the last four characters without brackets, and with neither it returns an empty string. An account of four characters or fewer appears whole in the label, since there is nothing more to leave out.

The header sentence about having no logic attached stops being true, so it has to change along with the code, and the class description should say that the new text is for the screen and that anything sent or compared comes from the getters. Tests should pin down the nineteen-digit account, one whose length is an exact multiple of four so that no trailing space slips in, one that already contains spaces, and the unset case. For documents they should cover eighteen characters, fifteen characters returned untouched, and unset. The label needs its four combinations of name and account, and one test should confirm that the getters return the original strings after every formatting method has run. Moving screens over to the new text is a separate step, so nothing a user sees changes until a screen asks for it.

@@ -1,7 +1,9 @@
 /*
  * Carries card-binding details: the bankLog value, the time and type of a successful binding, the
  * account and bank name, the holder's name, a third-party id, and an identity document type and
- * number. Each field is private, has a matching getter and setter, and has no logic attached.
+ * number. Each field is private and has a matching getter and setter. A few further methods put
+ * the account, the bank name and the document number into a form made for reading; they never
+ * change the fields.
  */
 package com.pelsalix.ddmb.beans.vo;
 
@@ -13,11 +15,22 @@
 
 /**
  * <p>Description:用于绑定银行卡查询所需要的补充信息 </p>
+ * <p>formatBankAccount, cardLabel and formatIdcardNo build text for the screen only. Whatever is
+ * sent or compared has to come from the getters.</p>
  */
 
 public class FundAccountVo implements Serializable {
 
     private static final long serialVersionUID = 7594657164508958865L;
+
+    //显示银行账号时每组的位数
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
+    //银行卡简称中显示的账号末尾位数
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
+    //需要分组显示的身份证号码长度
+    private static final int GROUPED_IDCARD_LENGTH = 18;
 
     /**
      * A boxed Long, so unlike a primitive id it can be null when no value was set.
@@ -87,6 +100,21 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Names the card in one short line: the bank name followed by the end of the account, as in
+     * "Bank A (0123)". If one of the two is missing the other stands alone; if both are missing
+     * the result is empty.
+     */
+    public String cardLabel() {
+        String name = bankName == null ? "" : bankName.trim();
+        String number = withoutBlanks(bankAccount);
+        String tail = number.substring(Math.max(0, number.length() - ACCOUNT_TAIL_LENGTH));
+        if (name.length() == 0 || tail.length() == 0) {
+            return name + tail;
+        }
+        return name + " (" + tail + ")";
+    }
+
     public Long getBankLog() {
         return bankLog;
     }
@@ -101,6 +129,13 @@
 
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
+    }
+
+    /**
+     * Returns the account in groups of four for display, or an empty string when none is set.
+     */
+    public String formatBankAccount() {
+        return group(withoutBlanks(bankAccount), ACCOUNT_GROUP_SIZE);
     }
 
     public BankSuccessType getSuccessType() {
@@ -126,4 +161,38 @@
     public void setIdcardNo(String idcardNo) {
         this.idcardNo = idcardNo;
     }
+
+    /**
+     * Returns an 18-character document number split 6-8-4 for display. A number of any other
+     * length comes back as stored, and an unset one as an empty string.
+     */
+    public String formatIdcardNo() {
+        String number = withoutBlanks(idcardNo);
+        if (number.length() == GROUPED_IDCARD_LENGTH) {
+            return group(number, 6, 8, 4);
+        }
+        return idcardNo == null ? "" : idcardNo;
+    }
+
+    private static String withoutBlanks(String number) {
+        return number == null ? "" : number.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Puts a space between groups of the given sizes; the last size repeats until the text ends.
+     */
+    private static String group(String number, int... sizes) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int i = 0; start < number.length(); i++) {
+            int size = sizes[Math.min(i, sizes.length - 1)];
+            int end = Math.min(start + size, number.length());
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number, start, end);
+            start = end;
+        }
+        return grouped.toString();
+    }
 }
